When a stored payment reference is a JSON array with no usable leg, or broken array text, decoding falls back to one split for the whole total. For M-Pesa and mixed sales, that split then carries the raw array text as its reference, so a sale can claim "[]" or a chunk of JSON as its receipt code. Array text should never come back as a reference. If the legs still hold receipt codes, return those, each once and separated by ", "; otherwise, including for unparsable text, return no reference. Usable arrays and plain legacy references must decode as they do now.

The trouble sits in how decode leaves its JSON branch. When the trimmed text starts with "[", it tries to parse an array and returns early only if at least one leg has a method and an amount above 0.001. In every other case it drops through to the when on paymentMethod, and there both the "mpesa" and the "mixed" arms use ref as the reference. That is right for legacy rows, where the text is the receipt code itself, but ref is still the untouched array text when we arrive from the JSON branch. The cash arm hides the fault because it always passes null.

Take raw "[]" with method "mpesa" and total 0.0. The present lines parse an empty array, find nothing, and give PaymentSplit("mpesa", 0.0, "[]"). Checkout stores the output of Payments.encode next to that of Payments.methodOf, and an empty array is probably what encode writes when no leg carries money, so a fully discounted sale could plausibly land here. With the new lines there are no legs and no codes, so the same input gives PaymentSplit("mpesa", 0.0, null).

The second example shows why simply nulling the reference is not enough. For [{"m":"mpesa","a":0,"r":"QK1"}] with method "mpesa" and total 700.0, the leg is rejected for its amount, and today the split gets the entire JSON string as its reference. The receipt code is in there, and it is the one thing a shopkeeper needs to match the payment. The new lines give PaymentSplit("mpesa", 700.0, "QK1"). So the fallback should look at the parsed legs again and keep what they still say about codes.

To do that I need the legs apart from the decision whether each one is usable. The present loop reads method, amount and reference together and throws the object away when the check fails. I pull the reading of one leg into splitOf, which returns null for an unusable leg, and the reading of its reference into codeOf, which the fallback can call too. Both keep accepting the short and the long keys, with the same precedence and the same 0.001 threshold, so a good array yields the same splits in the same order. Collecting codes in a second list inside the loop would also work, but it would leave the fallback depending on state filled inside a runCatching block, which is harder to follow.

The value handed to the single split becomes code rather than ref. For plain text it is ref unchanged, so "QX2" with "mpesa" and 80.0 still gives a split with reference "QX2", and blank text still becomes null. For array text it is the legs' codes, made distinct and joined with ", ". A split has room for one reference only, and picking just the first code would silently lose another one, so joining is the safer choice.

The runCatching shrinks to the parse itself. Text that is not a valid array becomes an empty JSONArray, which flows through the same path as "[]". The opt accessors used afterwards return defaults for missing or mistyped values, so nothing past the constructor needs guarding. Entries that are not objects are skipped, as they are now.

There is one cost I accept. If the array text is cut off in the middle, a code inside it is no longer shown, whereas today it appears buried in the broken JSON. Fishing it out with a pattern would be guesswork, and decoding does not rewrite the text it is given. Likewise, when some legs are usable and others are not, the usable ones are returned alone, just as they are today; I do not want to invent amounts for the rest.

Tests should pin "[]" and broken array text under both "mpesa" and "mixed" to a null reference, the zero-amount leg to "QK1", and two unusable legs with different codes to the joined form, with a repeated code appearing once. The existing rules tests for the encode round trip, the long keys, "QX2" and "[not json" under cash should hold without changes.

@@ -31,35 +31,42 @@
 
     /**
      * Decode a stored reference into splits. Handles the JSON form plus the legacy
-     * single-method forms (uses [paymentMethod] to build the single split).
+     * single-method forms (uses [paymentMethod] to build the single split). An array without
+     * a usable leg also gives the single split; its reference is then the receipt codes found
+     * in the legs, or null, never the array text.
      */
     fun decode(raw: String?, paymentMethod: String, total: Double): List<PaymentSplit> {
         val ref = raw?.trim().orEmpty()
         // Malformed JSON, "[]" or only invalid legs fall through to the single-split path with the
-        // whole total.
-        if (ref.startsWith("[")) {
-            runCatching {
-                val arr = JSONArray(ref)
-                val out = mutableListOf<PaymentSplit>()
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    // Accepts both the short keys written by encode and long
-                    // "method"/"amount"/"reference" keys.
-                    val m = o.optString("m").ifBlank { o.optString("method") }.lowercase()
-                    val a = o.optDouble("a", o.optDouble("amount", 0.0))
-                    val r = o.optString("r").ifBlank { o.optString("reference") }.ifBlank { null }
-                    if (m.isNotBlank() && a > 0.001) out.add(PaymentSplit(m, a, r))
-                }
-                if (out.isNotEmpty()) return out
-            }
+        // whole total, keeping any codes the legs hold. Legacy text is the code itself.
+        val code = if (ref.startsWith("[")) {
+            val arr = runCatching { JSONArray(ref) }.getOrDefault(JSONArray())
+            val legs = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            val splits = legs.mapNotNull { splitOf(it) }
+            if (splits.isNotEmpty()) return splits
+            legs.mapNotNull { codeOf(it) }.distinct().joinToString(", ")
+        } else {
+            ref
         }
-        // Legacy single-method storage.
+        // Legacy single-method storage, or an array without a usable leg.
         return when (paymentMethod.trim().lowercase()) {
-            "mpesa" -> listOf(PaymentSplit("mpesa", total, ref.ifBlank { null }))
-            "mixed" -> listOf(PaymentSplit("mixed", total, ref.ifBlank { null }))
+            "mpesa" -> listOf(PaymentSplit("mpesa", total, code.ifBlank { null }))
+            "mixed" -> listOf(PaymentSplit("mixed", total, code.ifBlank { null }))
             else -> listOf(PaymentSplit("cash", total, null))
         }
     }
+
+    /** One stored leg as a split, or null when its method or amount is missing. */
+    private fun splitOf(leg: JSONObject): PaymentSplit? {
+        // Accepts both the short keys written by encode and long "method"/"amount" keys.
+        val method = leg.optString("m").ifBlank { leg.optString("method") }.lowercase()
+        val amount = leg.optDouble("a", leg.optDouble("amount", 0.0))
+        return if (method.isNotBlank() && amount > 0.001) PaymentSplit(method, amount, codeOf(leg)) else null
+    }
+
+    /** Receipt code of one stored leg, under its short "r" or long "reference" key. */
+    private fun codeOf(leg: JSONObject): String? =
+        leg.optString("r").ifBlank { leg.optString("reference") }.ifBlank { null }
 
     /** Each split's label and amount, joined with "  +  ". */
     fun summary(splits: List<PaymentSplit>): String =
